A product attribute chip shows whether a value is sold out or currently selected only through colours: a gray fill and stroke for sold out, a green fill for the selected value, white otherwise. A screen reader user hears only the value name, so they can't tell which size or colour is chosen or why tapping one just shows a sold-out toast. The chip should expose the same state to accessibility services as it draws: a spoken "sold out" or "selected" after the name, and a checked state. It should also be read as one item rather than as separate pieces.

Today onBindView draws one of three looks on R.id.clproductattr. If proData.inventoryNum is below 1, it calls setBackgroundAndStrokeBorder with the dim_gray fill and txt_l_gray stroke. Otherwise, if proData.isSelectFoucs is true, it uses setBackgroundAndBorder with lightGreen30 at alpha 200. Every other value gets setBackgroundColor with main_white at 255. The only other thing bound is the value name in textViewProductAttrName, plus an optional thumbnail. Nothing else on the chip records which of the three looks was chosen, so all of that state exists only as pixels.

For a sighted user that is enough. Someone using a screen reader probably lands on the name text and hears only "红色" or "XL". They may also land on a thumbnail that has no description. They get no hint that the value is sold out until they tap it and the toast appears. They also can't tell which value in a level is the selected one, because the highlight is pure colour. That gap belongs to this class. It is the only place that knows how stock and selection combine into a visual state, so it is the right place to turn that same state into something accessibility services can read.

I want the spoken state to follow exactly the same rule as the drawn state, so the two can never disagree. The current condition order matters. Stock is checked first, so a value with inventoryNum of 0 and isSelectFoucs true is drawn as sold out, not as selected. I will lift both decisions into two local flags computed once: soldOut is inventoryNum<1, and selected is !soldOut && isSelectFoucs. The existing if/else then branches on those flags instead of reading the fields inline, and the accessibility step reads the same flags. The branch structure and the three holder calls with their colours and alpha values stay as they are, so the visuals do not change at all.

I will leave the tap handler alone. Its comment says the stock check is deliberately repeated at tap time, and it reads proData.inventoryNum directly inside onClick. Capturing the bind-time flag there would quietly change that behaviour if the model were mutated between bind and tap. So the "selectattr" callback with level and attributeValueId, and the sold-out toast, behave exactly as before. BottomSelectBuyPopup, which implements OnLogItemClickListener, and ProductAttrMultiAdapter, which constructs the view with a listener, both keep working unchanged.

For the accessibility side I need two things. The first is a content description on the chip: the name, followed by a state suffix. I will keep the suffix wording as two Chinese constants next to the listener field. That matches the hard-coded Chinese toast text already in the class, and there are no known string resources for these states. The second is that the chip should report itself as checkable, with its checked flag equal to selected. TalkBack and similar services then announce "checked" or "not checked" in their own phrasing. That is more natural than relying only on text.

I considered using setSelected on the chip instead of a checked state. It is a plain View call and needs nothing new. However, setSelected propagates to the children, and I cannot be sure the layout's text or image colours have no state selectors. That could change the drawn appearance, which this task must not do. An accessibility delegate only affects the node info handed to services, so it is invisible on screen. To stay safe on every API level the app probably supports, I will use the androidx.core compat classes: ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. The file already depends on androidx.core through ContextCompat, so this adds no new library, only three imports.

Rows are recycled, so whatever I set has to be set on every bind, in every case. The content description is always assigned, including the plain in-stock, unselected case, where it is just the name. A new delegate is installed on each bind and captures that bind's selected flag. It replaces whatever delegate the row carried for its previous value, so a recycled chip never keeps reporting "checked" from an earlier value. This mirrors the existing pattern, where the GONE branch hides a thumbnail left over from an earlier bind.

The child views need care. Once the clickable chip has a description containing the name, a screen reader could still give focus to textViewProductAttrName and imageViewProduct separately. The name would then be read twice, and a silent image node would be left over. I will mark both children as not important for accessibility through ViewCompat. The chip then becomes the single focusable unit, which also puts the double-tap action where the click listener already lives. This is done regardless of whether the image is visible. Doing it for a GONE view is harmless and keeps the rule simple.

To keep onBindView readable I will put this work in two helpers placed before getItemViewLayoutId. applyChipAccessibility takes the holder, the name and the two flags and does the view work. describeChip is a small static function that builds the string. I make describeChip package-private so a plain unit test can cover the wording without an Android view. It treats a null attributeValueName as empty text, so the description never reads "null". The visible text binding in onBindView is left as it is.

Two examples show the change. Take a value named "红色" with inventoryNum 0 and isSelectFoucs true. Today it is drawn with the gray sold-out fill and stroke, and a screen reader probably just says "红色". With the change it is drawn the same way, its description becomes "红色，已售罄", and the node reports checkable but not checked, because selected is false when soldOut is true. Now take "蓝色" with inventoryNum 5 and isSelectFoucs true. Today it gets lightGreen30 at 200 and is again probably read as a bare name. Afterwards it keeps the same fill, and it is described as "蓝色，已选中" and reported as checked. An in-stock, unselected "白色" keeps main_white at 255, is described as just "白色", and reports not checked.

A test should pin down several things. describeChip must give the sold-out suffix whenever soldOut is true, even with selected passed true, because precedence matters. It must give the selected suffix only for in-stock selected values, return the bare name otherwise, and handle a null name. An instrumented or Robolectric test on a bound row should check four more things: the chip's content description; the checked state from the compat node info; that binding a selected value and then an unselected one onto the same holder clears the checked state; and that the sold-out tap still shows the toast without calling the listener.

One thing stays as the header comment already warns. isSelectFoucs is still only read, so the host must still flip it and rebind before either the highlight or the announced checked state moves. I will add a sentence to the class comment saying that the accessibility state follows the same rules as the drawing. I will also extend the stock-precedence comment so that it mentions the spoken state as well.

@@ -4,7 +4,8 @@
  * below 1 gets a gray fill and stroke, and tapping it only shows a sold-out toast. Tapping an
  * in-stock value sends "selectattr" with the attribute level and value id to the constructor's
  * listener. isSelectFoucs is only read here, so the host must update it and rebind for the
- * highlight to move.
+ * highlight to move. The same sold-out and selected state is also exposed to screen readers, as a
+ * spoken suffix on the value name and as the chip's checked state.
  */
 package com.quareria.spacey.ui.shop.rev;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +33,10 @@
 public class Rev_ProductAttrView extends RcvBaseItemView<ProductDetailAttrModel.ProAttr> {
     //设置接口
     private OnLogItemClickListener mListener;
+    // Spoken suffixes appended to the value name, so screen readers hear the state that the chip
+    // otherwise shows only through its fill and stroke colors.
+    private static final String DESC_SOLD_OUT = "已售罄";
+    private static final String DESC_SELECTED = "已选中";
     //用接口回调的方法调用activity的方法。给activity的接口，android通过接口调用activity的方法.结果给到主页面
 
     @Override
@@ -57,16 +65,21 @@
         int sellOutTxt = ContextCompat.getColor(holder.getContext(), R.color.txt_l_gray);
 
         // Stock is checked before selection, so a value with zero or negative inventory is drawn
-        // as sold out even when isSelectFoucs is true.
-        if (proData.inventoryNum<1) {
+        // as sold out even when isSelectFoucs is true. The same two flags drive what screen
+        // readers announce, so the spoken state never disagrees with the drawn one.
+        final boolean soldOut = proData.inventoryNum<1;
+        final boolean selected = !soldOut && proData.isSelectFoucs;
+        if (soldOut) {
             holder.setBackgroundAndStrokeBorder(R.id.clproductattr, sellOut, sellOutTxt, 255);
         } else {
-            if (proData.isSelectFoucs) {
+            if (selected) {
                 holder.setBackgroundAndBorder(R.id.clproductattr, colorPrimaryDark, 200);
             } else {
                 holder.setBackgroundColor(R.id.clproductattr, colorPrimary, 255);
             }
         }
+
+        applyChipAccessibility(holder, proData.attributeValueName, soldOut, selected);
 
         //点击事件
         holder.setClickListener(R.id.clproductattr, new View.OnClickListener() {
@@ -82,6 +95,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the chip one accessibility item: its description carries the name and state, and it
+     * reports itself as checkable with the checked flag following the drawn selection.
+     */
+    private void applyChipAccessibility(RcvHolder holder, String name, final boolean soldOut, final boolean selected) {
+        View chip = holder.findView(R.id.clproductattr);
+        chip.setContentDescription(describeChip(name, soldOut, selected));
+
+        // The thumbnail and the name text are folded into the chip's description, so they are
+        // kept out of the accessibility tree to avoid reading the name twice.
+        ViewCompat.setImportantForAccessibility(holder.findView(R.id.imageViewProduct), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.findView(R.id.textViewProductAttrName), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // A fresh delegate is set on every bind, replacing the one left by the row's previous value.
+        ViewCompat.setAccessibilityDelegate(chip, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
+
+    /**
+     * Builds the spoken description. Sold out wins over selected, matching the drawn style.
+     */
+    static String describeChip(String name, boolean soldOut, boolean selected) {
+        String base = name == null ? "" : name;
+        if (soldOut) {
+            return base + "，" + DESC_SOLD_OUT;
+        }
+        if (selected) {
+            return base + "，" + DESC_SELECTED;
+        }
+        return base;
     }
 
     @Override
